The block splitting test only covers a stream that is still running, so nothing checks that the final block counts as complete once the stream has finished. Cover both states, for text ending in a table and in a code fence, because a block stuck as incomplete would never get its final rendering.

The splitting test calls method 15 of the worker once, with `false` as the last argument, and expects `isComplete` to be true, true, false for the keys `html-0`, `table-1` and `code-2`. So the trailing code block is held open while the stream runs. The other value of that flag is never passed in this test. An implementation that ignored the flag and always left the last block open would still satisfy these assertions.

I want a separate test that runs the same html through both values. Adding a second call to the existing test would be shorter, but that source ends in a code fence only, and a trailing table deserves its own check because a table is a different kind of block. Two short sources, each an intro paragraph followed by one block, keep the cause of a failure obvious. The call needs an unchecked cast to `UTSArray<MarkdownHtmlBlock>`, so I move the cast and its suppression into a small `split` helper that takes the flag as `done`. The existing test goes through it with `false` and so makes the same call as before.

For the source ending in a table, `done` as `false` should give completeness true, false, and `done` as `true` should give true, true. The source ending in a fence should behave alike. Under the present lines neither source is split at all, and no input is split with `true`. I also pin the keys in both states, `html-0` with `table-1` or `code-1`, since a key that changed when the stream ended would probably make a renderer treat the block as a new one.

The expectation for `true` is my inference from the meaning of the flag, so it still has to be confirmed against the worker by running the test. I leave out text that ends in plain prose, because the existing assertions do not settle whether a trailing paragraph counts as open.

@@ -23,6 +23,10 @@
 
   private fun numbers(vararg values: Int) = UTSArray<Number>(values.toList())
 
+  @Suppress("UNCHECKED_CAST")
+  private fun split(source: String, done: Boolean) =
+    invoke(worker, 15, source, done) as UTSArray<MarkdownHtmlBlock>
+
   @Test
   fun preprocessorClosesOpenFenceWhileStreaming() {
     val preprocessor = construct(worker, 11)
@@ -33,10 +37,23 @@
   }
 
   @Test
+  fun completesLastBlockOnlyWhenDone() {
+    val endsInTable = html("Intro\n\n| a |\n|---|\n| 1 |\n")
+    val endsInCode = html("Intro\n\n```js\nlet a\n```\n")
+    for (done in listOf(false, true)) {
+      val withTable = split(endsInTable, done)
+      assertEquals(listOf("html-0", "table-1"), withTable.map { it.key })
+      assertEquals(listOf(true, done), withTable.map { it.isComplete })
+      val withCode = split(endsInCode, done)
+      assertEquals(listOf("html-0", "code-1"), withCode.map { it.key })
+      assertEquals(listOf(true, done), withCode.map { it.isComplete })
+    }
+  }
+
+  @Test
   fun splitsHtmlIntoMeasuredBlocks() {
     val source = html("Intro\n\n| 名 | Value |\n|---|---|\n| 苹果 | a & b |\n\n```js\nx < 1\n```\n")
-    @Suppress("UNCHECKED_CAST")
-    val blocks = invoke(worker, 15, source, false) as UTSArray<MarkdownHtmlBlock>
+    val blocks = split(source, false)
     assertEquals(listOf("html-0", "table-1", "code-2"), blocks.map { it.key })
     assertEquals(listOf(true, true, false), blocks.map { it.isComplete })
     assertEquals(listOf("Intro\n", "名\tValue\n苹果\ta & b", "x < 1\n"), blocks.map { it.text })
